buildDateLabel always switches from the countdown text to the day-and-month text after three days, so a screen that wants a longer or shorter countdown, or none at all, cannot have one. Let callers choose that number of days, keeping three when they say nothing.

buildDateLabel computes daysAhead and compares it with a literal 3. At or below 3 it goes into the urgency branch, where a second check, `daysAhead < 1 || daysAhead >= 4`, returns null. Only the first half of that check can ever be true there, because daysAhead is already at most 3. The window size is therefore written twice, once as 3 and once as 4, and a caller has no way to influence either.

I add a last parameter, urgencyDays, with a default of 3, so existing calls that omit it keep compiling and get the same labels. A separate setting on the object would also work, but it would force one window on every caller, whereas the zone and both dates are already chosen per call.

Replacing 3 with the parameter and leaving the null check inside the urgency branch would not be enough. With urgencyDays at -5, an event two days in the past has daysAhead -2, which is greater than -5, so it would skip the null check and get a day-and-month label. I move the `daysAhead < 1` test ahead of the branch, so today and past days return null for any window. The `>= 4` half then has no purpose, and would wrongly cut off a longer window. A value of 0 or below becomes a sensible way to ask for day-and-month labels only. The comment about four or more days also has to change.

For an event five days ahead, the present code returns a DateResult with ExpiryStatusKind.DATE, and so does the new code by default. With urgencyDays at 7 it returns ExpiryStatusKind.URGENCY, with pluralizeSuffix receiving 5. Tests should pin down the default at 0, 1, 3 and 4 days, both sides of a custom window, and a past event with a negative window. The wording for larger counts depends on the string resources, which still have to be checked.

@@ -65,24 +65,31 @@
         )
     }
 
+    /**
+     * Returns an urgency label when the event is 1 to urgencyDays days after otherDateTime in the
+     * given zone, and a day-and-month label when it is further away. With urgencyDays at 0 or
+     * below, every later day gets the day-and-month label. Returns null for an event on the same
+     * day or earlier.
+     */
     suspend fun buildDateLabel(
         dateTime: DateTime,
         filter: ProductFilter,
         otherDateTime: DateTime,
         zone: ZoneIdTimeZone,
+        urgencyDays: Int = 3,
     ): DateResult? {
         val eventDay = InsetsController.toLocalDateTime(dateTime, zone).toLocalDate()
         val eventDate = eventDay.date
         val daysAhead = DateMath.daysUntil(InsetsController.toLocalDateTime(otherDateTime, zone).toLocalDate(), eventDay)
 
-        return if (daysAhead <= 3) {
-            // Within this branch daysAhead is at most 3, so only values below 1, such as 0 or -2,
-            // return null.
-            if (daysAhead < 1 || daysAhead >= 4) return null
+        // The same day and past days, such as 0 or -2, have no label, whatever urgencyDays is.
+        if (daysAhead < 1) return null
+
+        return if (daysAhead <= urgencyDays) {
             val suffix = pluralizeSuffix(filter, daysAhead) as String?
             DateResult(suffix, ExpiryStatusKind.URGENCY)
         } else {
-            // For four or more days the label is the day of month plus the month. An 8 March event
+            // Past urgencyDays the label is the day of month plus the month. An 8 March event
             // calls formatCount(filter, 8, 3).
             val datePart =formatCount(
                 filter,
